Mall listings hold their selling price, comment score and order count only as text. A screen that wants to show the cheapest, best rated or most ordered listings first has nothing safe to sort on: as text, "1200" comes before "98", and a missing value breaks a naive comparison. Listings should be sortable by selling price in both directions, by score and by order count, using real numeric order. Listings whose value is missing or unreadable should always come last. Existing accessors must keep returning the same text. A changed implicit serialization id is acceptable.

The listing keeps PreferPrice, CommentScore and OrderCount as Strings, and their accessors hand that text over untouched. That suits display, which is what callers do with it today: adapters pass the price, the order count and the score directly to setText. It does not suit ordering. Anyone who wants the cheapest listing first has to parse the text, decide what a null means and decide what malformed text means, and has to do so again in each place that sorts.

The tempting shortcut is to compare the Strings. Take two listings with PreferPrice "1200" and "98". The present getPreferPrice gives those two texts, and compareTo on them looks at '1' against '9', so the 1200 listing lands ahead of the 98 one in a supposedly cheapest-first list. Order counts of "1032" and "86" go wrong in the same way. If one of the values is null, the comparison throws instead.

I want the class that owns the text to own the reading of it as well. For each of the three values I add a method that returns a number or null, and on top of those I add ready-made comparators. A screen then calls Collections.sort with BY_PRICE_LOW_TO_HIGH, BY_PRICE_HIGH_TO_LOW, BY_SCORE or BY_ORDER_COUNT and needs no parsing of its own.

Changing the field types looks cleaner but is a trap. Callers hand the result of getOrderCount to setText. If that getter returned an int, the call would still compile on Android, but it would pick the overload that treats the int as a string resource id. Text is probably also what the server data maps onto. So the String accessors stay as they are and the numeric reading sits beside them.

For the number type I choose BigDecimal over double. Prices are decimal money, and Double.parseDouble accepts "NaN" and "12d", neither of which is a price. BigDecimal rejects both with NumberFormatException, so they fall into the same group as any other unreadable text. It also serves scores such as "4.8" and whole counts, so one private parseNumber covers all three values.

The parsing rule is deliberately narrow. Text is trimmed first, because the BigDecimal constructor does not tolerate surrounding spaces. Null, blank text, a currency sign or a thousands separator all give null. I do not try to rescue "1,200" by stripping the comma: guessing at formats can turn a bad value into a wrong price that looks right, while null says plainly that the value is unknown.

Unknown values need a fixed place in the order, and last is the only useful one. A listing without a price should not head the cheapest list, and it should not head the most expensive list either. That rules out building the descending order with Collections.reverseOrder around the ascending one, because it would move the unknown listings to the front. The comparator therefore settles the null cases first and applies the direction only when both numbers exist.

With the new code, "1200" and "98" become the numbers 1200 and 98. BY_PRICE_LOW_TO_HIGH puts 98 first and BY_PRICE_HIGH_TO_LOW puts 1200 first. Add a third listing whose PreferPrice is null and it comes third in both lists. For scores, "10" against "9.5" puts the listing with 10 first, where descending text order would have put "9.5" ahead.

Ties matter too. "120" and "120.00" are the same price, and BigDecimal.compareTo returns 0 for them although equals would say they differ. Two unknown values also compare as 0. Since Collections.sort is stable, such listings keep the order they arrived in, which is probably the ranking the server chose. The comparator also stays consistent across three items: all known values precede all unknown ones, and each group is ordered by a single rule.

OrderCount needs a choice, because the class has a separate TotalOrderCount. The mall list adapter displays getOrderCount, so sorting on that field gives an order that matches the numbers a user sees on the rows. Sorting on the other one could look random on screen, so the comment on orderCountValue says which field it reads.

The new methods are called preferPriceValue, commentScoreValue and orderCountValue, without a get prefix. A JSON library that collects properties through getters would otherwise add three keys when writing a listing. Whether such a library is in use still has to be checked, but the plain names cost nothing. The comparators are static constants, so they carry no state per listing. They are written as small anonymous subclasses rather than lambdas, since an Android project of this style probably targets an older language level.

One side effect has to be stated openly. The class is Serializable and declares no serialVersionUID, and the default id is computed from non-private methods and fields as well as private instance fields. Adding public methods and constants therefore changes it, and a listing serialized by an earlier build will not deserialize in the new one. Passing listings between screens of one running app is unaffected. I do not pin an id here, because any value I made up would break old streams just the same. The class comment names only fields as a cause, so I widen it to cover methods.

Two other comments need the same care. The one above Discount says nothing checks that the prices are numeric. That remains true when they are set, but PreferPrice is now checked when it is read as a number. The header tells readers that all sorting must parse first, so it should point to the three values for which that work is done. One point is left to callers: the mall fragment creates a listing and gives it type 1, probably as a placeholder row. With no price set it sorts last, so a screen that wants such a row elsewhere should insert it after sorting.

Tests should pin the numeric order for 98 and 1200 in both price directions, with a null, a blank and an "abc" price after them each time. They should check that "120" and "120.00" keep their incoming order, that " 98 " reads as 98, and that BY_SCORE and BY_ORDER_COUNT put the largest value first. A last check should confirm that getPreferPrice still returns the exact text that was set, spaces included, after a sort has run.

@@ -3,17 +3,60 @@
  * plus one int type field. Getters and setters copy values straight in and out with no parsing or
  * checks, and toString dumps all 29 fields on one line. Because numbers and dates are text here,
  * any arithmetic, sorting or date comparison must parse them first and cope with null or malformed
- * values.
+ * values. For PreferPrice, CommentScore and OrderCount that work is done here: each has a method
+ * that reads it as a number, and the BY_ comparators order listings on those numbers.
  */
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the stream id follows the class layout and
- * changes when a field is added, removed or renamed.
+ * changes when a field or a non-private method is added, removed or renamed.
  */
 public class MallItemObject implements Serializable{
+	/**
+	 * Lowest PreferPrice first. In this and the other orders below, a listing whose value is missing
+	 * or not a number comes after every listing that has one. Equal values compare as 0, so
+	 * Collections.sort keeps such listings in the order they came in.
+	 */
+	public static final Comparator<MallItemObject> BY_PRICE_LOW_TO_HIGH = new ValueComparator(false) {
+		@Override
+		BigDecimal valueOf(MallItemObject item) {
+			return item.preferPriceValue();
+		}
+	};
+	/**
+	 * Highest PreferPrice first. Not the exact reverse of BY_PRICE_LOW_TO_HIGH, because listings
+	 * without a usable price stay last here too.
+	 */
+	public static final Comparator<MallItemObject> BY_PRICE_HIGH_TO_LOW = new ValueComparator(true) {
+		@Override
+		BigDecimal valueOf(MallItemObject item) {
+			return item.preferPriceValue();
+		}
+	};
+	/**
+	 * Highest CommentScore first.
+	 */
+	public static final Comparator<MallItemObject> BY_SCORE = new ValueComparator(true) {
+		@Override
+		BigDecimal valueOf(MallItemObject item) {
+			return item.commentScoreValue();
+		}
+	};
+	/**
+	 * Highest OrderCount first; TotalOrderCount plays no part.
+	 */
+	public static final Comparator<MallItemObject> BY_ORDER_COUNT = new ValueComparator(true) {
+		@Override
+		BigDecimal valueOf(MallItemObject item) {
+			return item.orderCountValue();
+		}
+	};
+
 	private String AutoID;
 	private String City;
 	private String ClassId;
@@ -23,7 +66,8 @@
 	private String CouponType;
 	/**
 	 * Discount, MarketPrice and PreferPrice are all text; nothing here checks that they are
-	 * numeric or keeps the discount consistent with the two prices.
+	 * numeric when they are set or keeps the discount consistent with the two prices. Only
+	 * PreferPrice can be read back as a number, through preferPriceValue.
 	 */
 	private String Discount;
 	private String DoctorId;
@@ -172,12 +216,25 @@
 	public void setPreferPrice(String preferPrice) {
 		PreferPrice = preferPrice;
 	}
+	/**
+	 * PreferPrice as a number, or null when it is missing or not a number. This and the other
+	 * numeric readers have no "get" prefix, so they are not taken for further bean properties.
+	 */
+	public BigDecimal preferPriceValue() {
+		return parseNumber(PreferPrice);
+	}
 	public String getCommentScore() {
 		return CommentScore;
 	}
 	public void setCommentScore(String commentScore) {
 		CommentScore = commentScore;
 	}
+	/**
+	 * CommentScore as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal commentScoreValue() {
+		return parseNumber(CommentScore);
+	}
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -189,6 +246,12 @@
 	}
 	public void setOrderCount(String orderCount) {
 		OrderCount = orderCount;
+	}
+	/**
+	 * OrderCount, not TotalOrderCount, as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal orderCountValue() {
+		return parseNumber(OrderCount);
 	}
 	public String getDoctorName() {
 		return DoctorName;
@@ -277,6 +340,51 @@
 				'}';
 	}
 
+	/**
+	 * Reads text as a number after trimming it. Null, blank text and text with anything besides the
+	 * number, such as a currency sign or a thousands separator, all give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders listings on one numeric value, with unknown (null) values last in both directions.
+	 */
+	private abstract static class ValueComparator implements Comparator<MallItemObject> {
+		private final boolean descending;
+
+		ValueComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract BigDecimal valueOf(MallItemObject item);
+
+		@Override
+		public int compare(MallItemObject first, MallItemObject second) {
+			BigDecimal firstValue = valueOf(first);
+			BigDecimal secondValue = valueOf(second);
+			// Settled before the direction is applied, so that it cannot move unknown values up.
+			if (firstValue == null && secondValue == null) {
+				return 0;
+			}
+			if (firstValue == null) {
+				return 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+		}
+	}
+
 
 
 }
